When someone leaves the app during a live stream, the camera is always handed to an off-screen renderer and the stream carries on in the background. The live-stream screen has no way to ask for anything else. Some broadcasters expect leaving the app to end the session, and today they stay live without meaning to. Let the screen choose, at any time, whether leaving the app keeps the stream going or closes the live-stream screen. Keeping it going must remain the default, and behaviour below API 18 should not change.

When the preview surface is destroyed, the callback stops the preview and then checks three things: the camera is available, isFrontSwitched is not set, and the app is no longer on screen. If all three hold, the controller has a camera and the device is on API 18 or later, the camera is given a new OffScreenGlThread. The comment there states the intent, which is to keep the stream running off screen. Nothing in that path asks whether the broadcaster wants it, so going to the home screen always means staying live.

The other outcome already exists, but only for old devices. Below API 18 the callback finishes the activity, provided the camera is available and the activity is not already finishing. So the class knows two ways to respond to being left, and the platform version alone picks between them. What is missing is a preference that can pick the second one on a newer device.

I want that preference to be a boolean on the callback, true by default, with a setter. A second constructor argument would also work, but it fixes the answer when the callback is built, and a broadcaster may well change their mind mid-stream. The activity builds the callback with `new LiveStreamSurfaceCallback(this)` and keeps it in `surfaceCallback`, so it can reach a setter later. That construction stays valid and, with the default, gets today's behaviour. I would rather not put the flag on the controller: it is a shared singleton, and this choice belongs to one screen.

The new decision has to sit inside the existing three-part condition rather than beside the API 18 check. The old-device branch does not look at isFrontSwitched or at whether the app is on screen. If the preference were simply added to that branch, turning background streaming off on a modern device would close the activity whenever the surface went away, even with the app still in front. Inside the guarded block, the activity closes only in the situations where the off-screen hand-over would have been considered.

Take API 30 with the camera available, isFrontSwitched false, the app off screen and a non-null camera. The present lines call `camera.q` with an OffScreenGlThread and leave the activity alone, whatever the broadcaster wants. With the new lines the default does exactly that. With the preference off, no OffScreenGlThread is created and the activity is finished. If the app is still on screen in the same setup, neither happens under either setting.

Now take API 16 with the camera available and the app off screen. Today the hand-over is refused by the version check and the last branch finishes the activity. With the preference off, the guarded block finishes it first and the last branch is then reached as well, so the isFinishing check matters for both. I am moving that check and the call to finish into one small private method, so that the second attempt does nothing. With the preference on, this device behaves as before.

One case differs from the hand-over on purpose. The hand-over needs a non-null camera, while closing the screen does not, so with the preference off the activity finishes even if the controller holds no camera. Changing the preference while the app is already in the background has no immediate effect, because it is read only when a surface is destroyed. I will say so on the setter, since a caller could otherwise expect a running off-screen stream to stop.

Finishing the activity ends the session only if the activity's own teardown stops the stream. That is probably so, because the path below API 18 has nothing else to rely on, but it should be checked on a modern device before a switch is offered to users. The setter is meant to be called on the main thread, where surface callbacks normally arrive, so a plain field is enough. The class comment and the comment above the old-device branch both describe the outcomes, so they need to mention the new one.

Tests should pin down four things: the default still hands over an OffScreenGlThread on API 18 and later; with the preference off, leaving the app finishes the activity and makes no hand-over; with it off, the activity survives while isFrontSwitched is set or the app is on screen; and on an older device finish is called once, not twice, assuming isFinishing reports true after the first call.

@@ -2,8 +2,9 @@
  * Responds to the live-stream preview surface's lifecycle by driving the shared
  * LiveStreamController singleton. On creation it hands the activity's OpenGlView to the
  * controller's camera, and on any change it restarts the preview. On destruction it stops the
- * preview; if the app has left the screen, it hands the camera an OffScreenGlThread, or below API
- * 18 it finishes the activity.
+ * preview; if the app has left the screen, it hands the camera an OffScreenGlThread, or finishes
+ * the activity when off-screen streaming is turned off. Below API 18 it finishes the activity with
+ * either setting.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
 public class LiveStreamSurfaceCallback implements SurfaceHolder.Callback {
     public final LiveStreamActivity activity;
 
+    // Whether the stream goes on once the app has left the screen; read on each surface destroy.
+    private boolean offScreenStreamingEnabled = true;
+
     public LiveStreamSurfaceCallback(LiveStreamActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens when the app leaves the screen: true, the default, keeps the stream
+     * running off screen, false finishes the activity. Below API 18 the activity is finished with
+     * either value.
+     *
+     * Takes effect the next time the surface is destroyed; a stream that is already running off
+     * screen is left alone. Call on the main thread.
+     */
+    public void setOffScreenStreamingEnabled(boolean enabled) {
+        this.offScreenStreamingEnabled = enabled;
     }
 
     /**
@@ -51,23 +67,32 @@
         int version = Build.VERSION.SDK_INT;
         // The preview is stopped first on every destroy, before either branch below runs.
         LiveStreamController.getInstance().stopPreview();
-        // Skipped while isFrontSwitched is set or while the app is still on screen.
+        // Skipped while isFrontSwitched is set or while the app is still on screen, so turning
+        // off-screen streaming off never finishes the activity in those cases.
         if (LiveStreamController.getInstance().isCameraAvailable() &&
                 !LiveStreamController.getInstance().isFrontSwitched &&
                 !AppUtils.isAppOnScreen(activity.getApplicationContext())) {
             LiveStreamController controller = LiveStreamController.getInstance();
             Context applicationContext = activity.getApplicationContext();
             Camera1Base camera = controller.camera;
-            // Keep the stream running off screen
-            if (camera != null && version >= 18) {
+            if (!offScreenStreamingEnabled) {
+                // Leaving the app closes the live-stream screen
+                finishActivity();
+            } else if (camera != null && version >= 18) {
+                // Keep the stream running off screen
                 camera.q(new OffScreenGlThread(applicationContext));
             }
         }
-        // Below API 18 the off-screen branch never runs, so the activity is finished instead,
-        // unless it is already finishing.
-        if (version < 18 &&
-                LiveStreamController.getInstance().isCameraAvailable() &&
-                !activity.isFinishing()) {
+        // Below API 18 the camera is never handed an OffScreenGlThread, so the activity is
+        // finished instead, unless it is already finishing.
+        if (version < 18 && LiveStreamController.getInstance().isCameraAvailable()) {
+            finishActivity();
+        }
+    }
+
+    /** Finishes the activity unless it is already finishing. */
+    private void finishActivity() {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
